Titles are matched inconsistently in the action-bar app list. Looking an app up by title ignores case, but removing or replacing an app by the same title needs an exact, case-sensitive match. So a title that finds an entry can still fail to remove or update it. Removal and update also crash on a null entry, which lookup simply skips. All three operations should agree on which entry a title names: ignore case, skip null entries, and reject titles that lookup already refuses. That way, whatever a lookup returns is exactly what a removal or update will act on.

The class has three title-driven operations, and they do not use the same matching rule. getActionAppByTitle runs several checks before scanning. It returns null when Utils.hasContent rejects the title, and it returns null for a null or empty list. It then skips null entries and entries whose title is null, and compares with equalsIgnoreCase. removeActionAppByTitle and updateActionApp both go through the private titleEquals(int, String) instead. That helper reads actionBarAppsList.get(aIndex).title and compares with plain equals. The header comment and the helper's javadoc even state the split openly, as if it were intended.

This split is a bug, not a design choice, and the way the list is used shows why. The candidate logic looks up the current default app with getActionAppByTitle(currentDefaultApp). It then calls updateActionApp(currentDefaultApp, actionBarApp) with the same string. It also looks entries up by package name and removes them by app name. With the current rules, the lookup can succeed while the update that follows fails. That happens whenever the stored title and the argument differ only in case. The caller then holds an entry it believes it can replace, but the replacement is silently refused with false.

Here is a concrete case. Take a list with one entry titled "com.example.Mail". getActionAppByTitle("com.example.mail") returns that entry. removeActionAppByTitle("com.example.mail") walks the list and calls titleEquals(0, "com.example.mail"), which is false under equals. It returns -1 and the entry stays. updateActionApp with the same string returns false. After the change, all three resolve the string to index 0. Removal returns 0 and leaves the list empty, and update replaces the entry in place and returns true.

The second problem is null entries. The list is a public Vector that other classes add to directly, so a null entry is possible. Lookup already expects that and skips it. titleEquals does not. It dereferences get(aIndex) unconditionally, so removeActionAppByTitle("Tasks") on a list holding [null, entry "Tasks"] throws a NullPointerException at index 0. After the change, the null at index 0 is skipped, the entry at index 1 matches, and the call returns 1. The header promises null, -1 or false instead of an exception, and this path breaks that promise today.

The cleanest fix is to have one matching rule and make every title operation use it. I introduce a private indexOfTitle(String) that returns the index of the first matching entry, or -1. It applies the checks lookup applies now, in the same order: the Utils.hasContent check first, then the null-or-empty list check, then a scan in list order. titleEquals changes to take the entry itself rather than an index. It returns true only for a non-null entry with a non-null title that matches under equalsIgnoreCase. Its javadoc changes to describe that rule, including the "search" / "Search" example that used to sit in the lookup loop.

The three public methods then become thin wrappers around that index. getActionAppByTitle returns the entry at the index, or null when the index is negative. removeActionAppByTitle removes at the index when it is non-negative and returns the index either way. Its return values stay the same: the former position on success, -1 otherwise. updateActionApp returns false for a negative index; otherwise it sets the new entry at that position and returns true. The null-or-empty list checks in remove and update are no longer needed, because indexOfTitle already returns -1 for those cases before scanning.

I considered the other direction: making lookup case-sensitive to match removal and update. The code itself argues against that. Lookup's comment shows that case-insensitive matching is meant, and callers resolve package and app names through lookup first. Tightening lookup would turn today's working lookups into misses, which is a wider break than loosening the two mutating calls. I also considered keeping the index-based titleEquals and only adding a null check to it. That would fix the crash but not the disagreement, and the matching rule would still live in two places that can drift apart again.

Rejecting titles that Utils.hasContent refuses also affects remove and update. Today removeActionAppByTitle("") could match and remove an entry whose title is exactly "". After the change it returns -1, just as getActionAppByTitle("") already returns null. That is the point of the change: a title lookup cannot find, removal and update should not act on either. It is still a difference a caller can notice, so the task names it. The same applies to whatever else hasContent rejects, probably blank strings and null. A null title never matched in remove or update anyway, because equals(null) is false, so nothing changes there.

First-match semantics stay as they are. Lookup returned the first match in list order, and remove and update acted on the first exact match. Now all three act on the first case-insensitive match. If a list held both "Tasks" and "tasks", removal by "tasks" used to take the second entry and now takes the first. That is a consequence of the new matching rule, and it is the same entry lookup would return. updateActionApp still replaces in place and keeps list order. Its existing comment, that later lookups see the new entry's own title, stays true and stays in place.

Comments have to follow the code. The file header no longer says that removal and update compare exactly. It says that all three match through one rule, ignoring case and skipping null entries. The remove comment drops "exact" from "first exact match". The old lookup comment about Utils.hasContent moves into indexOfTitle's javadoc, since that is where the check now lives.

Concurrency is unchanged and is deliberately left alone. As before, finding the index and then removing or setting it are separate synchronized Vector calls, not one atomic step. That is the same situation as the existing loops, and fixing it would be a different task.

Nothing outside the file needs to change. The public method names, parameters and return types stay the same, the list field is untouched, and the nested classes are not modified. The caller that builds an ActionBarApp from a view tag and the code that reads actionsList are unaffected. indexOfTitle and the reshaped titleEquals are private, so changing titleEquals's parameter type cannot affect other classes.

A test should cover a few cases. Removal and update by a title that differs only in case from the stored one should return 0 and true. A null entry ahead of the match should not throw, and removal should return the match's real index. An empty title should leave the list untouched and return -1 or false. A lookup followed by an update with the same string should always agree. Tests should also confirm that getActionAppByTitle keeps its current results, and that removal still shifts later entries down by one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of action-bar apps, each with a title, an icon (resource id or drawable)
- * and its actions, and finds, removes or replaces entries by title or index. Lookup by title
- * ignores case, but removal and update compare titles exactly through titleEquals. A null or empty
- * list, an out-of-range index or a missing title gives null, -1 or false instead of an exception.
+ * and its actions, and finds, removes or replaces entries by title or index. Lookup, removal and
+ * update all match titles the same way through indexOfTitle, ignoring case and skipping null
+ * entries, so an entry that lookup finds is the one that removal or update acts on. A null or
+ * empty list, an out-of-range index or a missing title gives null, -1 or false instead of an
+ * exception.
  */
 package com.evvofen.android.internal.view.ab;
 
@@ -21,28 +23,13 @@
     public List<ActionBarApp> actionBarAppsList = new Vector<ActionBarApps.ActionBarApp>();
     
     public ActionBarApp getActionAppByTitle(String aTitle) {
-        // A title that Utils.hasContent rejects ends the search with null before the list is
-        // scanned.
-        if (!Utils.hasContent(aTitle)) {
+        // The first match in list order wins; see indexOfTitle for how titles are compared.
+        int index = indexOfTitle(aTitle);
+        if (index < 0) {
             return null;
         }
         
-        if (actionBarAppsList == null || actionBarAppsList.size() == 0) {
-            return null;
-        }
-        
-        // The first match in list order wins. Null entries and entries with a null title are
-        // skipped, and case is ignored, so "search" finds an entry titled "Search".
-        for (ActionBarApp actionBarApp : actionBarAppsList) {
-            if (actionBarApp != null) {
-                if (   (actionBarApp.title != null) &&
-                       (actionBarApp.title.equalsIgnoreCase(aTitle))){
-                    return actionBarApp;
-                }
-            }
-        }
-        
-        return null;
+        return actionBarAppsList.get(index);
     }
     
     public ActionBarApp getActionAppByIndex(int aIndex) {
@@ -59,15 +46,33 @@
     }
 
     public int removeActionAppByTitle(String aTitle) {
+        // Only the first match is removed, and its former index is returned; every later entry
+        // moves down by one.
+        int index = indexOfTitle(aTitle);
+        if (index >= 0) {
+            actionBarAppsList.remove(index);
+        }
+        
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry whose title matches aTitle, or -1. This is the one
+     * matching rule behind lookup, removal and update, so the three always agree on which entry a
+     * title names. A title that Utils.hasContent rejects, and a null or empty list, give -1 before
+     * the list is scanned.
+     */
+    private int indexOfTitle(String aTitle) {
+        if (!Utils.hasContent(aTitle)) {
+            return -1;
+        }
+        
         if (actionBarAppsList == null || actionBarAppsList.size() == 0) {
             return -1;
         }
         
-        // Only the first exact match is removed, and its former index is returned; every later
-        // entry moves down by one.
         for (int i=0; i < actionBarAppsList.size(); i++) {
-            if (titleEquals(i, aTitle)) {
-                actionBarAppsList.remove(i);
+            if (titleEquals(actionBarAppsList.get(i), aTitle)) {
                 return i;
             }
         }
@@ -76,30 +81,25 @@
     }
 
     /**
-     * The comparison is case-sensitive, and a null aTitle never matches because equals(null) is
-     * false.
+     * Null entries and entries with a null title never match, and case is ignored, so "search"
+     * matches an entry titled "Search".
      */
-    private boolean titleEquals(int aIndex, String aTitle) {
-        String title = actionBarAppsList.get(aIndex).title;
-        return title != null && title.equals(aTitle);
+    private boolean titleEquals(ActionBarApp aActionBarApp, String aTitle) {
+        return    (aActionBarApp != null) &&
+                  (aActionBarApp.title != null) &&
+                  (aActionBarApp.title.equalsIgnoreCase(aTitle));
     }
     
     public boolean updateActionApp(String aTitle, ActionBarApp aActionBarApp) {
-        if (   (actionBarAppsList == null) ||
-               (actionBarAppsList.size() == 0) ) {
+        // The match is replaced in place, so list order is kept. Later title lookups see the new
+        // entry's own title, which need not equal aTitle.
+        int index = indexOfTitle(aTitle);
+        if (index < 0) {
             return false;
         }
         
-        // The match is replaced in place, so list order is kept. Later title lookups see the new
-        // entry's own title, which need not equal aTitle.
-        for (int i=0; i < actionBarAppsList.size(); i++) {
-            if (titleEquals(i, aTitle)) {
-                actionBarAppsList.set(i, aActionBarApp);
-                return true;
-            }
-        }
-
-        return false;
+        actionBarAppsList.set(index, aActionBarApp);
+        return true;
     }
     
     /**
